After a technician profile is parsed from the server reply, there is no way to tell which fields the reply actually supplied. A status of 0, a comment count of 0.0 or a null mobile may be real values, or the key may have been missing or unreadable. The status comment even admits that 0 cannot be told apart from a missing status. Screens that decide what to show need that distinction. The parsed profile should remember which reply keys were read successfully and let callers ask about them. The existing getters, setters and parsing results must not change.

Today jsonToTechnicianInfo builds a fresh TechnicianInfo and fills it one key at a time. Each read sits in its own try block. A missing or mistyped key skips only that field, and the field keeps its Java default: null for the strings, 0 for status, and 0.0 for commentCount and evaluation. Every block except the cityId one swallows the exception without a trace. Once parsing returns, the object carries no memory of which reads worked. The comment on status states the consequence directly: a 0 there cannot be told apart from a missing status. The same is true of the two doubles, and of every string field that is null.

This ambiguity lives in the object itself, not in the reply. The reply always knew whether "status" was present, but the parser drops that fact. The fix belongs where the reads happen. Each key whose read succeeds should be noted on the object being built, and a small query should let callers ask about any key afterwards.

The obvious alternative is to turn status into an Integer, and perhaps the doubles into Double, so that null means absent. That would change the signatures of getStatus, setStatus, getCommentCount and the rest. Any caller that does arithmetic or comparisons on them would then have to deal with unboxing and null. The task is explicit that the existing accessors keep working exactly as they do. So the fields and their types stay, and the presence information goes alongside them.

A second option the code itself suggests is to guard each read with item.has(key). That answers "was the key there" rather than "was it usable". For a reply like {"status":"abc"}, has("status") is true, yet getInt throws and status stays 0. Reporting that status came from the reply would be a lie. Recording the key only after the getter returns without throwing gives the meaning callers actually want: this field holds a value taken from the reply.

Twenty boolean flags, one per field, would do the same job. But they would double the field list and need twenty accessors. A single set of key names is smaller and grows with the parser without more boilerplate. The keys are exactly the strings the parser already passes to getString, getInt and getDouble, and they match the field names, so callers can ask using the same names the server uses.

To keep the parser readable, I route the reads through three private instance helpers: readString, readInt and readDouble. Each calls the matching JSONObject getter, adds the key to the set only after the getter returns, and hands the value back. Each declares JSONException, so the surrounding try blocks stay exactly as they are. The helpers do not catch anything. If the getter throws, the key is never added, the setter is never reached, and the field keeps its default, just as today. The call becomes m.setEmail(m.readString(item, "email")) in place of m.setEmail(item.getString("email")). The value reaching each setter is identical to before.

The cityId block needs a careful check. It catches only JSONException, and the existing comment relies on that so a null item still throws NullPointerException out of the method. With the helper, item.getString runs inside readString. A null item still throws NullPointerException there, the helper does not catch it, and the cityId catch does not match it either, so it still escapes. The stack trace printed for a missing cityId also stays, because the JSONException still surfaces in that same catch block. I update the method comment to say that successful reads are now recorded. The sentence about null items remains true as written.

The set is a private final HashSet created in the field initializer. An object built directly with new TechnicianInfo() starts with an empty set and reports no keys as read. That is correct, since it never saw a reply. The setters deliberately leave the set alone. The file's header says callers may overwrite any field after parsing, and a caller calling setStatus(2) has not made status come from the reply. I write that into the query's documentation so nobody assumes otherwise. I also add a sentence to the header comment so the description of what parsing produces stays complete.

Callers get two entry points. The first is a boolean check for a single key, which covers the status case directly. The second returns the whole set as an unmodifiable view via Collections.unmodifiableSet, for code that wants to log or compare what a reply contained. The view keeps callers from adding keys and faking presence. It needs java.util.Collections, HashSet and Set imported next to the existing ArrayList and List imports, and nothing beyond the standard library.

Some examples make this concrete. For the reply {"cityId":"12","status":0}, status is 0 both before and after this work. Today that is all a caller sees. Afterwards the status check answers true, and so does the check for "cityId". For the reply {"cityId":"12"}, status is still 0, but the check answers false. This is exactly the distinction the status comment says is missing. For {"status":"abc"}, getInt throws, status stays 0 and the check answers false, the same as for an absent key.

The doubles follow the same rule. For {"commentCount":12}, getDouble returns 12.0. The field gets 12.0 as before, and "commentCount" is recorded, so a screen can show a count of 12 knowing it is real rather than a default. For {"commentCount":"x"}, the field stays 0.0 and the key is not recorded. Whatever coercions the JSON library applies stay as they are, because the helper calls the same getter with the same key. A string key whose getString call succeeds is recorded whatever text came back.

I leave the request builder getTechnicianInfoParams alone. It concerns the outgoing request and its sign, and nothing about presence tracking touches it. The parameter names, their order and the signing call must not move anyway, because the server checks the sign over exactly those pairs.

A test should pin down a few things. Absent and explicit-zero status give the same getStatus value but different presence answers. A mistyped int or double is not recorded. A missing cityId is not recorded and still prints its trace. A null item still throws NullPointerException. A setter call after parsing does not change the presence answer. The returned set rejects modification. A test should also parse a full reply with all twenty keys and check that the set holds exactly those twenty names and that every getter returns what it returns today.

The status comment itself has to change, because it is no longer true that 0 cannot be told apart from a missing status. I rewrite it to say that getStatus alone still cannot tell them apart, and that the presence check for "status" can.

@@ -4,7 +4,8 @@
  * MApplication and produces form parameters that carry a sign value. The reply object is then
  * passed to jsonToTechnicianInfo, which copies each key into the field of the same name. The
  * accessors are plain get/set pairs with no checks, so a caller may overwrite any field after
- * parsing.
+ * parsing. Parsing also records which reply keys were read successfully, so a caller can tell a
+ * value taken from the reply from a field left at its default.
  */
 package com.belleren.baoyanghuitechnician.entity;
 
@@ -13,7 +14,10 @@
 import com.belleren.baoyanghuitechnician.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,10 +57,15 @@
 	private double commentCount;
 	private double evaluation;
 	/**
-	 * Read with getInt. It stays 0 when the key is absent or cannot be read as an int, so a 0 here
-	 * cannot be told apart from a missing status.
+	 * Read with getInt. It stays 0 when the key is absent or cannot be read as an int, so getStatus
+	 * alone cannot tell a 0 from a missing status. isReadFromReply("status") tells them apart.
 	 */
 	private int status;
+	/**
+	 * Reply keys whose value was read successfully by jsonToTechnicianInfo. Setters do not touch
+	 * it, and an object not built from a reply has it empty.
+	 */
+	private final Set<String> readKeys = new HashSet<String>();
 
 	public String getTechnicianId() {
 		return technicianId;
@@ -134,6 +143,26 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the reply this object was parsed from held a usable value for key. A key that
+	 * was absent or could not be read as the field's type gives false. Setting a field afterwards
+	 * does not change the answer.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean isReadFromReply(String key) {
+		return readKeys.contains(key);
+	}
+
+	/**
+	 * 已从服务器返回中成功读取的字段名（只读）
+	 * @return
+	 */
+	public Set<String> getReadKeys() {
+		return Collections.unmodifiableSet(readKeys);
 	}
 
 	public String getNickname() {
@@ -227,96 +256,125 @@
 		// field and parsing goes on with the next one. A non-null item therefore always yields a
 		// new object, even one with every field at its default. The item must not be null: the
 		// cityId read catches only JSONException, so the NullPointerException from a null item
-		// leaves the method.
+		// leaves the method. Every read goes through readString, readInt or readDouble, which
+		// record the key only when the read succeeds, so isReadFromReply reports exactly the
+		// fields that came from the reply.
 		TechnicianInfo m = new TechnicianInfo();
 		// Unlike the reads below, this one prints a stack trace when cityId is missing. The other
 		// reads fail silently.
 		try {
-			m.setCityId(item.getString("cityId"));
+			m.setCityId(m.readString(item, "cityId"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		// ////////////技师信息
 		try {
-			m.setEmail(item.getString("email"));
-		} catch (Exception e) {
-
-		}
-		try {
-			m.setMobile(item.getString("mobile"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setStatus(item.getInt("status"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setTechnicianId(item.getString("technicianId"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setTechnicianPhotoNum(item.getString("technicianPhotoNum"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setUserId(item.getString("userId"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setWorkPlace(item.getString("workPlace"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setCommentCount(item.getDouble("commentCount"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setCarBrands(item.getString("carBrands"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setTechLevelId(item.getString("techLevelId"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setStartWorkAt(item.getString("startWorkAt"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setSex(item.getString("sex"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setRealname(item.getString("realname"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setNote(item.getString("note"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setNickname(item.getString("nickname"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setMerchantId(item.getString("merchantId"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setIconName(item.getString("iconName"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setLevelName(item.getString("levelName"));
-		} catch (Exception e) {
-		}
-		try {
-			m.setEvaluation(item.getDouble("evaluation"));
+			m.setEmail(m.readString(item, "email"));
+		} catch (Exception e) {
+
+		}
+		try {
+			m.setMobile(m.readString(item, "mobile"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setStatus(m.readInt(item, "status"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setTechnicianId(m.readString(item, "technicianId"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setTechnicianPhotoNum(m.readString(item, "technicianPhotoNum"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setUserId(m.readString(item, "userId"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setWorkPlace(m.readString(item, "workPlace"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setCommentCount(m.readDouble(item, "commentCount"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setCarBrands(m.readString(item, "carBrands"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setTechLevelId(m.readString(item, "techLevelId"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setStartWorkAt(m.readString(item, "startWorkAt"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setSex(m.readString(item, "sex"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setRealname(m.readString(item, "realname"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setNote(m.readString(item, "note"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setNickname(m.readString(item, "nickname"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setMerchantId(m.readString(item, "merchantId"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setIconName(m.readString(item, "iconName"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setLevelName(m.readString(item, "levelName"));
+		} catch (Exception e) {
+		}
+		try {
+			m.setEvaluation(m.readDouble(item, "evaluation"));
 		} catch (Exception e) {
 		}
 
 
 		return m;
+	}
+
+	/**
+	 * Reads key with getString and records it as read. Nothing is recorded when the read throws.
+	 */
+	private String readString(JSONObject item, String key) throws JSONException {
+		String value = item.getString(key);
+		readKeys.add(key);
+		return value;
+	}
+
+	/**
+	 * Reads key with getInt and records it as read. Nothing is recorded when the read throws.
+	 */
+	private int readInt(JSONObject item, String key) throws JSONException {
+		int value = item.getInt(key);
+		readKeys.add(key);
+		return value;
+	}
+
+	/**
+	 * Reads key with getDouble and records it as read. Nothing is recorded when the read throws.
+	 */
+	private double readDouble(JSONObject item, String key) throws JSONException {
+		double value = item.getDouble(key);
+		readKeys.add(key);
+		return value;
 	}
 
 	/**
